On the desktop, the settings cover the whole window, but the drawer reacts to no key itself, so a keyboard user has to reach for the settings' own back control. Pressing Escape should leave the settings, including right after they open, before anything in them is clicked.

EnhancedSettingsDrawer is a full-size Surface around DesktopSettings, and it passes onBack on to that composable. The drawer handles no key events, so nothing at this level turns Escape into a call to onBack. Whether DesktopSettings listens for Escape still has to be checked, but a surface that fills a desktop window should offer that way out itself.

I put the handling on the Surface because the drawer already holds onBack, and the signature can then stay as it is. Handling Escape in DesktopSettings would tie the shortcut to the settings content rather than to the surface that covers the window. I use onKeyEvent rather than onPreviewKeyEvent, so a focused control inside gets the key first and can consume it for its own purpose. Compose only delivers key events along the path to the focused node, so the handler alone would miss Escape straight after opening. The Surface therefore becomes a focus target and requests focus once, when the drawer enters the composition. When a text field inside takes focus later, the Surface is still its ancestor and still receives unconsumed keys.

With the drawer focused, a KeyDown of Key.Escape does nothing in the drawer today. Under the new lines it calls onBack and returns true, so the event counts as handled and goes no further. A KeyDown of Key.A makes the handler return false, and so does the KeyUp of Escape, so those events carry on as before and one ordinary press leads to one call. Holding Escape may repeat KeyDown while the drawer is still composed. That is probably harmless, since onBack most likely just hides the settings, but it should be confirmed in the caller.

A test should open the drawer, send Escape without clicking anything first, and expect exactly one onBack call. A second case should focus a field inside and expect the same, and a third should send a letter and expect no call. The focus request also assumes that the caller composes the drawer only while the settings are open, which is probably so but worth checking.

@@ -39,6 +39,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui3.ShortDelayFlagSetter
@@ -227,6 +235,15 @@
 /** The settings over the whole window, from the right. */
 @Composable
 internal fun EnhancedSettingsDrawer(viewModel: MainViewModel, onBack: () -> Unit) {
+    // Key events only reach the focused node and its ancestors, so the drawer takes the focus when
+    // it opens; otherwise Escape would do nothing until something inside is clicked.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val escapeToLeave = Modifier.focusRequester(focusRequester).onKeyEvent { event ->
+        val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (isEscape) onBack()
+        isEscape
+    }.focusTarget()
     // A new desktop Platform is passed on every composition, whatever the calling platform is.
-    Surface(Modifier.fillMaxSize()) { DesktopSettings(viewModel, Platform(PlatformType.Desktop), onBack) }
-}
+    Surface(Modifier.fillMaxSize().then(escapeToLeave)) { DesktopSettings(viewModel, Platform(PlatformType.Desktop), onBack) }
+}
